When external storage is missing or unmounted, the image cache and its helpers still point at the external storage path. On such devices nothing can be cached, and creating an image file quietly returns null. Temp images do fall back, but they land loose in the fallback root. The root is also fixed the first time it is asked for, so mounting or removing a card later has no effect. The cache root, image cache and temp folders should all live under one consistent root on the fallback storage. That root should follow the current state of the storage.

Right now the class has two ideas of where the cache lives, and they disagree. getCacheRoot and getImageTempPath both ask FileUtil.isExternalStorageAvailable() and use FileUtil.getFallbackRoot() when it is false. The root resolver ignores availability entirely. It always builds rootDir from Environment.getExternalStorageDirectory().getPath() plus "/netease/lemon" and tries to create it. Everything in the image cache goes through that resolver: initCacheDirectories, getImageCacheDirectory, getImagePath and createImageFile. The image temp directory does too. So on a device with no usable card, the image cache points at a folder that cannot be written.

The practical effect shows in createImageFile. folder.mkdirs() fails on unwritable storage. The retry then calls createNewFile, which either fails or throws an IOException that is printed and swallowed, so the method returns null. The image cache layer calls createImageFile and getImagePath for its keys, so on such a device it probably caches nothing at all. Nothing tells the user why images are fetched again every time.

The second weakness is that rootDir is computed once and then kept forever, because the resolver only rebuilds it when TextUtils.isEmpty(rootDir). If the card is absent at startup and mounted later, or mounted at startup and pulled later, the stored root stays wrong for the rest of the process. A fallback decision made per call in getCacheRoot cannot help with that, because the directory getters never see it.

What I want is one place that decides the root and does so against the current state of the storage. I will make resolveRootDirectory the single decision point. It checks FileUtil.isExternalStorageAvailable() and builds the external path when that is true. When it is false, it uses FileUtil.getFallbackRoot() itself as the root. It remembers in a new private boolean, rootOnExternal, which kind of storage the stored rootDir belongs to. On each call it rebuilds rootDir when rootDir is empty or when the availability no longer matches that flag. The existing "create the folder if absent" step stays as it is, after the choice.

I deliberately make the fallback root itself the cache root, rather than fallback root plus "/netease/lemon". That keeps getCacheRoot returning exactly what it returns today in both cases. On external storage it gives the app folder on the card. Without a card it gives FileUtil.getFallbackRoot(). getCacheRoot then collapses to a plain call to resolveRootDirectory. Its one difference is that the fallback root is now created if absent, and I rewrite its comment to say so. The export code that reads getCacheRoot keeps getting the same string.

The alternative the code itself suggests is to copy the isExternalStorageAvailable branch from getCacheRoot into each directory getter. That would leave the once-only caching in place, so a later change of storage would still be missed. It would also scatter four or five copies of the same choice. Putting the decision inside the resolver means every getter, including FileUtil.ensureDirectory calls wrapped around it, follows automatically.

initCacheDirectories currently has two branches that do the same subfolder loop. The first also calls FileUtil.ensureDirectory(rootDir) when the root is missing or not a directory. The resolver already ensures the root whenever it does not exist, so the first branch only repeats that work. With the resolver now choosing the storage, I reduce the method to one pass. It takes the root returned by resolveRootDirectory into a local and calls mkdir on each of cacheFolderNames under it. Using the local rather than re-reading rootDir also avoids a second read of the static in the middle of the loop. The cacheFolderNames comment about mkdir creating one level stays true, since the root is ensured before the loop. I drop the "both branches" comment because it no longer describes anything.

getImageTempPath needs to follow the same root. Today, without a card, it returns the fallback root plus "/" plus imageId plus ".png", flat in the root and without ensuring anything. On external storage it goes through getImageTempDirectory. Once the resolver handles the fallback, the branch is pointless. The method becomes getImageTempDirectory() + separator + imageId + ".png" in both cases, and its comment says the temp folder is ensured on either storage. This is a change a caller can notice: without a card the temp path moves into an "image_temp" folder. The image drag-and-zoom screen uses this for a freshly named save target built from the current time, so no stored path depends on the old flat location.

Take two examples, with R standing for whatever FileUtil.getFallbackRoot() returns and no card mounted. getImagePath("abcdef.jpg") today gives the external path plus "/netease/lemon/image_cache/ab/cd/abcdef.jpg", on storage that cannot be written. After the change it gives R + "/image_cache/ab/cd/abcdef.jpg", and createImageFile can actually create it. getImageTempPath("123") today gives R + "/123.png". After the change it gives R + "/image_temp/123.png", with the folder created. With a card mounted, both calls return exactly what they return today.

Since the resolver now mutates two statics that must agree, I make it synchronized. The image cache computes its directory in a static initializer, and temp paths are built from activities, so calls from more than one thread are plausible. An unsynchronized pair of writes could leave rootDir from one storage and rootOnExternal from the other. The cost is negligible, because the body is one availability check and at most a path build and a folder check.

There are edge cases I accept rather than solve. Files cached under the old root are not migrated when the storage changes. They stay where they are, and lookups simply miss them until that storage comes back. The image cache keeps its directory in a static final field, so it probably keeps whatever root was current when its class loaded, even after the resolver moves. That is still better than today, because the first resolution now picks a writable root. If FileUtil.getFallbackRoot() could ever return an empty string, rootDir would be rebuilt on every call. I expect it returns a real internal path, and that still has to be checked in FileUtil.

Nothing outside this class needs to change. Every public name and signature stays. getCacheRoot returns the same values. getImageCacheDirectory, getImagePath and createImageFile return the same paths whenever external storage is available. The sharded ab/cd layout, the ".png" naming of temp files and the folder names are untouched, so nothing already saved on the card moves.

A test should pin down a few things. With external storage unavailable, getImageCacheDirectory and getImageTempDirectory should both sit under getCacheRoot, and createImageFile for a name like "abcdef.jpg" should return a file that exists. getImageTempPath("123") should end in "/image_temp/123.png". Toggling availability between two calls should make getCacheRoot switch between the card path and the fallback root. The settings test that counts files in the image cache directory should keep passing on a device with a card, since the path it inspects does not change there.

@@ -1,9 +1,11 @@
 /*
- * Builds and creates the app's cache folders under external storage: a root folder holding an
- * image cache folder and an image temp folder. resolveRootDirectory computes the root path once,
- * keeps it in rootDir and creates the folder if absent. Every directory getter goes through it, so
- * rootDir is set before initCacheDirectories or the path builders read it. Cached images are
- * spread over two levels of subfolders named after the first four characters of the file name.
+ * Builds and creates the app's cache folders: a root folder holding an image cache folder and an
+ * image temp folder. The root lives under external storage when it is available and at FileUtil's
+ * fallback root otherwise. resolveRootDirectory picks the root, keeps it in rootDir, creates the
+ * folder if absent and picks again whenever the availability of external storage changes. Every
+ * directory getter goes through it, so rootDir is set before initCacheDirectories or the path
+ * builders read it. Cached images are spread over two levels of subfolders named after the first
+ * four characters of the file name.
  */
 package com.netease.lemon.app;
 
@@ -16,6 +18,11 @@
 public class CacheDirectory {
 
     private static String rootDir = null;
+    /**
+     * Whether rootDir was built on external storage; compared with the current state of the
+     * storage so that a mounted or removed card moves the root.
+     */
+    private static boolean rootOnExternal = false;
     private static String rootFolder = "/netease/lemon";
     private static String imageCacheFolder = "image_cache";
     private static String imageTempFolder = "image_temp";
@@ -27,46 +34,40 @@
     private static String[] cacheFolderNames = { imageCacheFolder, imageTempFolder };
 
     /**
-     * Both branches make the same subfolders; the first also calls ensureDirectory on rootDir,
-     * which resolveRootDirectory has set by then.
+     * Creates the root folder for the current storage and the subfolders inside it. Safe to call
+     * again later; folders that already exist are left alone.
      */
     public static void initCacheDirectories() {
-        File file = new File(resolveRootDirectory());
-        if (!file.exists() || !file.isDirectory()) {
-            FileUtil.ensureDirectory(rootDir);
-            for (String folderName : cacheFolderNames) {
-                File imageCacheFile = new File(rootDir + File.separator + folderName);
-                if (!imageCacheFile.exists() || !imageCacheFile.isDirectory()) {
-                    imageCacheFile.mkdir();
-                }
-            }
-        } else {
-            for (String folderName : cacheFolderNames) {
-                File imageCacheFile = new File(rootDir + File.separator + folderName);
-                if (!imageCacheFile.exists() || !imageCacheFile.isDirectory()) {
-                    imageCacheFile.mkdir();
-                }
+        String root = resolveRootDirectory();
+        for (String folderName : cacheFolderNames) {
+            File imageCacheFile = new File(root + File.separator + folderName);
+            if (!imageCacheFile.exists() || !imageCacheFile.isDirectory()) {
+                imageCacheFile.mkdir();
             }
         }
     }
 
     /**
-     * When external storage is unavailable it returns FileUtil's fallback root, without creating
-     * any folders there.
+     * Returns the root that holds the cache folders: the app folder on external storage when it is
+     * available, FileUtil's fallback root otherwise. The returned folder is created if absent.
      */
     public static String getCacheRoot() {
-        String fileRoot;
-        if (FileUtil.isExternalStorageAvailable()) {
-            fileRoot = resolveRootDirectory();
-        } else {
-            fileRoot = FileUtil.getFallbackRoot();
-        }
-        return fileRoot;
+        return resolveRootDirectory();
     }
 
-    private static String resolveRootDirectory() {
-        if (TextUtils.isEmpty(rootDir)) {
-            rootDir = Environment.getExternalStorageDirectory().getPath() + rootFolder;
+    /**
+     * Picks the root for the current storage. rootDir is rebuilt when it is unset or when the
+     * availability of external storage no longer matches the storage it was built for.
+     */
+    private static synchronized String resolveRootDirectory() {
+        boolean external = FileUtil.isExternalStorageAvailable();
+        if (TextUtils.isEmpty(rootDir) || external != rootOnExternal) {
+            if (external) {
+                rootDir = Environment.getExternalStorageDirectory().getPath() + rootFolder;
+            } else {
+                rootDir = FileUtil.getFallbackRoot();
+            }
+            rootOnExternal = external;
         }
         if (!new File(rootDir).exists()) {
             FileUtil.ensureDirectory(rootDir);
@@ -152,21 +153,15 @@
     }
 
     /**
-     * Temp files are flat, named imageId plus ".png", with no sharding; the directory is ensured
-     * only on the external-storage branch.
+     * Temp files are flat, named imageId plus ".png", with no sharding, inside the temp folder of
+     * whichever root is current; the folder is ensured on both kinds of storage.
      */
     public static String getImageTempPath(String imageId) {
-        String path = null;
-        if (FileUtil.isExternalStorageAvailable()) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(getImageTempDirectory())
-                    .append(File.separator)
-                    .append(imageId + ".png");
-            path = pathBuilder.toString();
-        } else {
-            path = FileUtil.getFallbackRoot() + "/" + imageId + ".png";
-        }
-        return path;
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(getImageTempDirectory())
+                .append(File.separator)
+                .append(imageId + ".png");
+        return pathBuilder.toString();
     }
 
 }
